The broadcast record list can end up showing records that do not match the filters on screen. If the user changes department, parameter or time range while a request is still in flight, the older reply is still applied when it arrives. A late first page replaces the newer list. A late "more" page is appended to the new list. A late failure shows an error or toast for a query that no longer matters. The recipient list has the same race when the department changes quickly. Only replies for the latest request should reach the screen.

Right now the presenter applies every reply it receives, with no regard for order. loadRecordList sets dataBeans to data.data and calls v.showBroadcastList. loadMoreRecordList appends into dataBeans and calls v.showMoreData. loadRecipient hands any non-null reply to v.showRecipientList. None of these callbacks knows whether a newer request has been made since it was sent. The activity calls all three with values the user picks (deptId, recordOwner, the time range, page), so starting a new query while an old one is pending is ordinary use.

Two cases show the cost. Say the user filters by department A, so a page-1 request for A is sent, and then switches to B before it returns. If B's reply comes first, the view shows B's rows. A's reply then lands, replaces dataBeans, and the screen shows A's records under B's filter. The second case: the user scrolls with A, so a page-2 request for A is pending. Then the user switches to B. B's first page arrives and becomes dataBeans, and A's page 2 is added to B's list, because addAll works on whatever dataBeans holds now. A late onError does similar harm: v.showError() can wipe a good list, or a toast can report a failure nobody asked about anymore.

The cause is that the presenter has no notion of which query is current. Its only state is dataBeans. I want a small counter for the list, listGeneration. Every call to loadRecordList increments it and saves the new value in a final local that the callback captures. loadMoreRecordList does not start a new query, so it only reads and saves the current value. When any list reply arrives, success or error, it compares its saved value with listGeneration and returns quietly if they differ. The recipient list gets its own counter, recipientGeneration, incremented by each loadRecipient call. It is separate because changing the recipient department should not invalidate a record page, and the reverse holds too.

I prefer this to the alternatives the code hints at. One is to cancel pending requests through HttpHelper.getInstance().stop(this). But that stops everything tagged with this presenter, including the factory list and recipient requests. It is also the teardown call used by onDestroy, and I cannot be sure it prevents a callback that is already queued. Another is to compare the filter strings carried with each reply. That fails when the user returns to the same filters, and it would need the reply to echo them. A counter is cheap, exact, and stays inside this class.

On threading, the callbacks already call view methods directly, so HttpHelper probably delivers them on the main thread. That is also where loadRecordList and the others are called from. So plain int fields are enough, with no volatile or atomics. I still need to confirm this delivery thread in HttpHelper before relying on it.

Edge cases. A stale first page that is empty must not call showEmpty either, so the check sits before the size test, just after the existing success log line. That log line still prints for every reply, as it does today. A stale null reply is caught by the same check before the null test, so it is dropped as well. Paging within one query is unchanged: loadMoreRecordList keeps the counter as it is, so pages 2, 3 and on for the same filters are all applied as before. loadFactoryList is left alone. It has a single caller with no parameters, so there is nothing to supersede.

One gap remains, and I accept it. If a "more" request is sent after a new loadRecordList but answers before that new first page, it carries the new value. It then appends to the old dataBeans, which the first page replaces a moment later. The view never redraws from that discarded list after the replacement, so nothing wrong stays on screen. Closing this gap would mean nulling dataBeans at request time, and that would break the current rule that a failed first page leaves the earlier rows in place.

For the recipient list, the existing rule that a null reply is ignored stays. The new condition adds that the reply must also belong to the latest loadRecipient call. Its log line stays inside the same condition, so stale replies are no longer logged. That is the only visible change for that path.

The class comment and the loadRecordList comment both describe how pages are handled, so each gets a sentence saying that replies to superseded requests are dropped. The field comments explain what each counter marks. The public method signatures stay the same, so the activity's calls compile and behave as before whenever requests do not overlap.

A test should pin down three things. Two loadRecordList calls whose replies arrive in reverse order must end with only the second reply's rows passed to showBroadcastList. A loadMoreRecordList reply that arrives after a new loadRecordList must not reach showMoreData, showNoMoreData or the toast. Two loadRecipient calls answered out of order must leave only the latest reply in showRecipientList. Also, a plain sequence of loadRecordList then loadMoreRecordList with no overlap must produce exactly the calls it produces today.

@@ -4,7 +4,9 @@
  * first page replaces dataBeans and is handed to the activity; later pages are appended to that
  * same list and the activity is only told more data arrived. So loadRecordList must succeed with a
  * non-empty page before loadMoreRecordList is called. An empty first page shows the empty state,
- * and an empty later page marks the end of the list.
+ * and an empty later page marks the end of the list. Replies to a list request made before the
+ * latest loadRecordList call, and to a recipient request made before the latest loadRecipient call,
+ * are dropped so that the screen only reflects the filters the user last chose.
  */
 package com.brinotia.v30.models.broadcast.p;
 
@@ -28,6 +30,15 @@
      * sees them only through this same object.
      */
     private List<BroadCastListModel.DataBean> dataBeans;
+    /**
+     * Advanced by every loadRecordList call; list replies carrying an older value belong to a query
+     * the user has since replaced and are ignored.
+     */
+    private int listGeneration;
+    /**
+     * Advanced by every loadRecipient call so only the reply for the latest department is shown.
+     */
+    private int recipientGeneration;
 
     public BroadCastRecordPresenter(BroadCastRecordActivity v) {
         this.v = v;
@@ -62,12 +73,19 @@
 
     /**
      * page goes to HttpHelper unchanged; no page counter is kept here, so the caller advances it.
+     * Starting a new list makes every reply to earlier list requests, first pages and later pages
+     * alike, be ignored.
      */
     public void loadRecordList(String deptId, String paramCode, String startTime, String endTime, int page) {
+        final int generation = ++listGeneration;
         HttpHelper.getInstance().getRecordListData(deptId, paramCode, startTime, endTime, page, this, new HttpCallback<BroadCastListModel>() {
             @Override
             public void onSucess(BroadCastListModel data) {
                 L.e("播报助手列表请求成功");
+                if (generation != listGeneration) {
+                    // A newer query has been started; its reply decides what the view shows.
+                    return;
+                }
 
                 if (data == null) {
                     onError();
@@ -86,15 +104,23 @@
 
             @Override
             public void onError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 v.showError();
             }
         });
     }
 
     public void loadMoreRecordList(String deptId, String paramCode, String startTime, String endTime, int page) {
+        final int generation = listGeneration;
         HttpHelper.getInstance().getRecordListData(deptId, paramCode, startTime, endTime, page, this, new HttpCallback<BroadCastListModel>() {
             @Override
             public void onSucess(BroadCastListModel data) {
+                if (generation != listGeneration) {
+                    // This page belongs to a query that has been replaced; do not mix it in.
+                    return;
+                }
                 if (data == null) {
                     onError();
                     return;
@@ -114,6 +140,9 @@
 
             @Override
             public void onError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed later page only toasts, leaving the rows already shown in place.
                 T.showToast(v, "请求更多数据失败");
             }
@@ -122,13 +151,15 @@
 
     /**
      * Unlike the add screen's loadSender, the department id comes from the caller rather than the
-     * user's department type; a null reply is ignored.
+     * user's department type; a null reply is ignored, and so is a reply to any call made before the
+     * latest one.
      */
     public void loadRecipient(String deptId) {
+        final int generation = ++recipientGeneration;
         HttpHelper.getInstance().getRecipientData(deptId, this, new HttpCallback<RecipientModel>() {
             @Override
             public void onSucess(RecipientModel data) {
-                if (data != null) {
+                if (data != null && generation == recipientGeneration) {
                     L.e("接收人：：" + new Gson().toJson(data));
                     v.showRecipientList(data);
                 }
